The login window can only be driven with the mouse. Enter does nothing in either field, so a user who types a login and password must reach for the mouse to press "Connetti". Escape does not cancel the dialog, and the cursor is not placed in the login field when the window opens.

After a rejected login, the old password stays in the field, so it has to be cleared by hand before the user can retry.

The login should work fully from the keyboard, the way users expect from a modal login box:
- Enter in the login field moves to the password field.
- Enter in the password field connects.
- Escape cancels.
- The login field has focus when the window opens.
- After a failed attempt, the password field is emptied and focused.

Today `setupGUI` builds two text fields and two buttons with absolute bounds and a null layout. Only the buttons get listeners: "Connetti" gets a fresh `ConnectAction(this)` and "Annulla" gets a fresh `CancelAction()`. The window gets a `WindowCloseHandler` and nothing else.

An AWT `TextField` fires an `ActionEvent` when Enter is pressed. Neither field has an action listener, so that event goes nowhere. Nothing listens for keys at all, so Escape is ignored too. Because nothing requests focus when the dialog opens, where the caret lands is left to the platform. That is why the dialog feels mouse-only.

The fix lives entirely in this class. Any behaviour that needs the connect or cancel logic should reuse the existing actions rather than copy them. `ConnectAction` already knows how to read `textLogin`, `textPassword` and `mna` from the dialog. It is an `ActionListener`, since it is passed to `addActionListener`.

So I create one `ConnectAction` at the top of `setupGUI`, keep it in a private field, and hand the same instance to both the Connect button and the password field. Pressing Enter in the password field then runs exactly the code the button runs.

`CancelAction` is also accepted by `addActionListener`, so it is an `ActionListener` as well. I keep one instance in a private field typed as `ActionListener`, use it for the button, and reuse it for Escape.

One alternative is to call `dispose` or `System.exit` from a new key handler. I reject it: it would duplicate whatever `CancelAction` does and could drift from it.

Another alternative is to wire Enter in the login field straight to connect as well. I reject that too. It would submit with an empty password, produce an error box, and feel wrong. Instead, Enter in `textLogin` moves focus to `textPassword` through a small anonymous `ActionListener`. That matches the file's existing use of named helper classes rather than lambdas.

For Escape I add a private inner `KeyboardHandler` extending `KeyAdapter`. Its `keyPressed` checks for `KeyEvent.VK_ESCAPE` and forwards an `ActionEvent` with `ACTION_PERFORMED` and the command "Annulla" to the shared cancel listener. The source of that event is the component that had focus.

Labels never take focus, so I register the handler on the dialog itself, both text fields and both buttons. Whichever of them holds focus then reacts to Escape. `CancelAction` probably ignores the event it receives, since the button path passes it a plain click. Giving it a well-formed event keeps it safe either way.

I deliberately do not map Enter on the buttons. How AWT buttons react to Enter or space differs between platforms, and overriding that would surprise users who rely on the native behaviour.

Initial focus goes through a `WindowAdapter` whose `windowOpened` calls `textLogin.requestFocus()`. I add it as a second window listener next to `WindowCloseHandler` rather than touching that class. It lives elsewhere in the package, and its job is ending the process on close.

`windowOpened` is the right moment. Calling `requestFocus` in the constructor, before the modal dialog is shown, would be ignored because the peer does not exist yet.

The retry case belongs in `showErrorMessage`. `ConnectAction` calls it with "Login o password non corrette" when the check fails. After `msg.askOkay(str)` returns, I clear `textPassword` and request focus on it. The login stays as typed, since the password is usually what was mistyped.

The message box is probably modal, so clearing happens after the user dismisses it. If it is not modal, the field is simply cleared while the box is up, which is harmless.

This is a change a caller of `showErrorMessage` can notice: afterwards the password field is empty. `ConnectAction` reads the fields before deciding to show the error, so it probably does not depend on the old text still being there. That still has to be checked.

A worked example of the current lines: the user types "rossi" in the login field and presses Enter. An `ActionEvent` fires with no listener, and the caret stays in the login field. Typing "segreto" in the password field and pressing Enter likewise does nothing, and only a mouse click on "Connetti" logs in. Pressing Escape does nothing.

Under the new lines, Enter after "rossi" moves the caret into the password field. Enter after "segreto" runs the same `ConnectAction` the button uses. If the server rejects the pair, the error box appears with the same text as before. Once it is dismissed, the password field is empty and focused while "rossi" is still in the login field. Pressing Escape at any point runs `CancelAction`, just as clicking "Annulla" does.

A few other things stay as they are. Every component keeps its bounds, colours and labels, and the add order is unchanged, so the visual layout is identical. `textLogin`, `textPassword`, `pnlGUI` and `mna` keep their package-private visibility and names, which `ConnectAction` relies on. The constructor signature used by `MnaApplet` does not change.

Sharing one `ConnectAction` between the button and the field assumes it holds no per-click state beyond the dialog reference. Its constructor only stores the dialog, so that is probably true. Still, a double submission from a quick Enter-then-click would behave exactly as two quick clicks do today, no better and no worse.

A test built on the existing harness can wait for the dialog and check several things:
- After it opens, `textLogin` owns focus.
- Typing into `textLogin` and posting Enter moves focus to `textPassword`.
- Enter in `textPassword` triggers the same outcome as clicking "Connetti".
- After a wrong password, `textPassword.getText()` is empty while `textLogin.getText()` keeps its value.

The Escape path ends the process, so it is better covered by checking that the key listener forwards to the cancel listener than by letting it run inside the test JVM.

The header comment still describes Connect, Cancel and window closing correctly. It does not mention the keys, but nothing in it becomes false, so I leave it alone.

@@ -13,6 +13,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,6 +33,10 @@
 	TextField 	textPassword	= null;
 	Panel		pnlGUI			= null;
 	MnaApplet	mna				= null;
+	/** Shared by the Connect button and the Enter key in the password field. */
+	private ConnectAction	connectAction	= null;
+	/** Shared by the Cancel button and the Escape key. */
+	private ActionListener	cancelAction	= null;
         
     // CONSTRUCTORS
     public LoginDialog(Frame parent, MnaApplet mna) {
@@ -39,6 +49,8 @@
         
 	private void setupGUI(){
 		pnlGUI = new Panel();
+		connectAction = new ConnectAction(this);
+		cancelAction = new CancelAction();
                                    
 		Label labLogin = new Label("Login:");
 		labLogin.setBounds(10, 30, 60, 20);
@@ -48,21 +60,29 @@
                                         
 		textLogin = new TextField();
 		textLogin.setBounds(80, 30, 100, 20);
+		// Enter in the login field moves on to the password instead of submitting half a form.
+		textLogin.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				textPassword.requestFocus();
+			}
+		});
 
 		textPassword = new TextField();
 		textPassword.setEchoChar('*');
 		textPassword.setBounds(80, 60, 100, 20);
+		// Enter in the password field behaves like pressing Connetti.
+		textPassword.addActionListener(connectAction);
 
 		Button buttConnect = new Button("Connetti");
 		buttConnect.setBounds(20,100,60,20);
 		buttConnect.setBackground(new Color(225,213,175)); 
-		buttConnect.addActionListener(new ConnectAction(this));
+		buttConnect.addActionListener(connectAction);
 
 		Button buttCancel = new Button("Annulla");
 		buttCancel.setBounds(110,100,60,20);
 		buttCancel.setBackground(new Color(225,213,175));
   		
- 		buttCancel.addActionListener(new CancelAction());
+ 		buttCancel.addActionListener(cancelAction);
                                         
 		// With no layout manager, the setBounds values above are used as given.
 		setLayout(null);
@@ -78,6 +98,21 @@
 		add(buttConnect);
 
 		addWindowListener(new WindowCloseHandler());
+
+		// Escape anywhere in the dialog behaves like pressing Annulla.
+		KeyboardHandler keys = new KeyboardHandler();
+		addKeyListener(keys);
+		textLogin.addKeyListener(keys);
+		textPassword.addKeyListener(keys);
+		buttConnect.addKeyListener(keys);
+		buttCancel.addKeyListener(keys);
+
+		// Put the cursor in the login field as soon as the dialog appears.
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				textLogin.requestFocus();
+			}
+		});
 	}
         
 	/** Shows an Error Box on screen */
@@ -88,5 +123,18 @@
 		try { msg.useImageCanvas(mna.getImage(new URL(mna.getDocumentBase(),"Icon/error.gif"))); }
 		catch (MalformedURLException e){}
 		msg.askOkay(str);                     
+		// Let the user retype the password straight away after a failed attempt.
+		textPassword.setText("");
+		textPassword.requestFocus();
+	}
+
+	/** Turns the Escape key into a Cancel on whichever part of the dialog has focus. */
+	private class KeyboardHandler extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				cancelAction.actionPerformed(new ActionEvent(e.getSource(),
+					ActionEvent.ACTION_PERFORMED, "Annulla"));
+			}
+		}
 	}
 }
